The shared payment walk in the buying tests can pay only from the balance or through an Alipay channel, so a test that needs WeChat has to spell out the confirmation screen itself. Let the walk go through WeChat too, and cover a monthly plan bought with an extra device that way, checking that the order charges the price shown on the buy bar.

The pay helper takes a host, a balance flag and a button id. When balance is true it taps rowBalance. Otherwise it confirms once with nothing chosen, expects the toast 请选择支付方式, opens headerAlipay and picks the first child of childrenAlipay. Both Alipay ids are written into that branch, so an external payment through this helper is always an Alipay one. A test that wants WeChat has to repeat the wait for the loading mask, the channel choice and the wait for the order detail by hand.

The only thing that differs for WeChat is which header is opened and which group the channel comes from. I therefore add an optional wechat flag, off by default, and let it select both ids. Passing the two view ids as parameters would also work, but a caller could then pair a header with the wrong group, and every WeChat test would have to know the layout. A second helper would duplicate the toast check and the waits. With the flag placed last and defaulted, calls that leave it out keep the Alipay path, and the toast check runs for both groups.

With balance = false and no flag, the helper opens headerAlipay and takes child 0 of childrenAlipay, both now and afterwards. With wechat = true, which the present signature does not accept, it opens headerWechat and takes child 0 of childrenWechat. With balance = true the channel branch is not entered, so the flag has no effect there. That combination makes no sense for a caller, and I don't think it deserves a guard in a private test helper. The comments that speak only of Alipay have to mention the other group as well.

The new case should pin down more than a different button. I add one device to the monthly plan, so the count goes from 2 to 3 and the bar from 15 to 20, and then pay through WeChat. The server's order must be in status 1 with an actual_payment of 20. If the extra device were lost between the buy bar and the order, the amount would come out as 15 and the case would fail, whereas a purchase at the default device count would not notice. I compare the amount with a tolerance of 0.005 because it is read as a double.

After that the case marks the order paid, refreshes, and waits for 支付成功 and for the paid level to become 1, starting from an account set to level 0. That start matters because the level can then only reach 1 through this purchase. I expect the order detail to show 待支付 for a WeChat order just as it does for an Alipay one, since the pending state probably belongs to the order and not to the channel, but that is the one assumption to confirm when the case is first run.

@@ -87,18 +87,22 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** [button] on [host] -> pay confirmation -> order detail, paying with the balance or else the first alipay channel. */
-    private fun pay(host: Activity, balance: Boolean, button: Int = R.id.btnBuyAction): OrderDetailActivity {
+    /**
+     * [button] on [host] -> pay confirmation -> order detail, paying with the balance or else the
+     * first alipay channel, or the first wechat channel when [wechat] is set.
+     */
+    private fun pay(host: Activity, balance: Boolean, button: Int = R.id.btnBuyAction, wechat: Boolean = false): OrderDetailActivity {
         host.click(button)
         val pay = follow(host, PayConfirmActivity::class.java)
         waitUntil { pay.findViewById<View>(R.id.loadingMask).visibility == View.GONE }
         // On the external path the first confirm has no method chosen and only shows a toast; the
-        // test then opens the Alipay group and picks its first channel.
+        // test then opens the Alipay or WeChat group and picks its first channel.
         if (balance) pay.click(R.id.rowBalance) else {
             pay.click(R.id.btnConfirmPay)
             assertEquals("请选择支付方式", toast())
-            pay.click(R.id.headerAlipay)
-            pay.findViewById<ViewGroup>(R.id.childrenAlipay).getChildAt(0).performClick()
+            pay.click(if (wechat) R.id.headerWechat else R.id.headerAlipay)
+            val channels = if (wechat) R.id.childrenWechat else R.id.childrenAlipay
+            pay.findViewById<ViewGroup>(channels).getChildAt(0).performClick()
         }
         pay.click(R.id.btnConfirmPay)
         // The confirmation screen finishes only after the order is created, and then the order
@@ -228,6 +232,29 @@
     }
 
     @Test
+    fun anExtraDevicePaidThroughWechatIsChargedOnTheOrder() {
+        login { addProperty("paid_vip_level", 0) }
+        val host = buyTab()
+        // One device above the plan's 2 adds 5 to the monthly price of 15.
+        host.click(R.id.btnDevicePlus)
+        assertEquals("3", host.text(R.id.tvDeviceCount))
+        assertEquals("20", host.text(R.id.tvBuyActionPrice))
+
+        val detail = pay(host, balance = false, wechat = true)
+        waitUntil { detail.text(R.id.stateStatusText) == "待支付" }
+        val orderId = detail.intent.getStringExtra("order_id")!!
+        // The pending order on the server asks for the same price as the buy bar.
+        val order = api.order(orderId)!!
+        assertEquals(1, order["status"].asInt)
+        assertEquals(20.0, order["actual_payment"].asDouble, 0.005)
+
+        api.markPaid(orderId)
+        detail.click(R.id.refreshButton)
+        waitUntil { detail.text(R.id.stateStatusText) == "支付成功" }
+        waitUntil { ApiStorage.getUserPaidVipLevel() == 1 }
+    }
+
+    @Test
     fun aBalanceRechargeOrderAddsToTheBalanceOncePaid() {
         login()
         val recharge = launch(BalanceRechargeActivity::class.java)
